The client list screen reads the rotary-only flag from the launching intent twice. The second read assigns the same value again and fetches the intent once more. The extras handling should read each flag once, so the fragment arguments and the presenter always use one value and the setup stays easy to follow.

In onCreate, `onlyRotaryClients` is read from the intent with `getBooleanExtra("ONLY_ROTARY_CLIENTS", false)` after the fragment lookup. Then, inside the branch that builds a new fragment when extras exist, the same extra with the same default is read again into the same variable. The two reads cannot differ, so the second assignment is pure duplication. It also suggests, wrongly, that the value passed to `presenter.setOnlyRotaryClients` might depend on whether a fragment was created. On top of that, `getIntent()` is called four times in a few lines.

I want one local `Intent` taken at the top and each extra read exactly once. `onlyRotaryClients` is read once and used both for the fragment arguments and for the presenter. `vehicleHasPlate` stays inside the branch, because it is only needed when a new fragment gets arguments. I could also move that read up next to the rotary flag, but then it would run on every rotation for nothing. I also keep the `getExtras() != null` check rather than dropping it. An intent without extras must still leave the fragment with no arguments at all, as the comment above the check says. Replacing it with unconditional arguments would change what the fragment sees. Adding the `Intent` local needs an `android.content.Intent` import.

Nothing a caller sees changes. One launcher starts this activity with a plain `Intent` carrying no extras, and another builds an intent that probably adds flags before starting it. Both paths behave as before. A test should check two cases. First, an intent with `ONLY_ROTARY_CLIENTS` set to true still gives the presenter true and gives the fragment an `EXTRA_ONLY_ROTARY_CLIENTS` argument of true. Second, an intent with no extras still yields a fragment whose arguments are null.

For example, with `ONLY_ROTARY_CLIENTS` true and `VEHICLE_HAS_PLATE_KEY` true, the present code reads the rotary flag as true twice. It builds arguments {plate true, rotary true} and sets the presenter to true. The new code reads it once and produces the same arguments and the same presenter flag. With no extras, both versions give false to the presenter and no arguments to the fragment.

@@ -7,6 +7,7 @@
  */
 package br.com.selrino.gestor.client.allclients;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -43,17 +44,16 @@
     AllClientsFragment allClientsFragment =
         (AllClientsFragment)
             getSupportFragmentManager().findFragmentById(R.id.contentFrame);
-    boolean onlyRotaryClients = getIntent().getBooleanExtra("ONLY_ROTARY_CLIENTS", false);
+    Intent intent = getIntent();
+    boolean onlyRotaryClients = intent.getBooleanExtra("ONLY_ROTARY_CLIENTS", false);
 
     if (allClientsFragment == null) {
       allClientsFragment = AllClientsFragment.newInstance();
 
       // Both flags default to false, so an intent without extras leaves the fragment with no
       // arguments at all.
-      if (getIntent().getExtras() != null) {
-        boolean vehicleHasPlate =
-            getIntent().getBooleanExtra("VEHICLE_HAS_PLATE_KEY", false);
-        onlyRotaryClients = getIntent().getBooleanExtra("ONLY_ROTARY_CLIENTS", false);
+      if (intent.getExtras() != null) {
+        boolean vehicleHasPlate = intent.getBooleanExtra("VEHICLE_HAS_PLATE_KEY", false);
         Bundle args = new Bundle();
         args.putBoolean("EXTRA_VEHICLE_HAS_PLATE", vehicleHasPlate);
         args.putBoolean("EXTRA_ONLY_ROTARY_CLIENTS", onlyRotaryClients);
